The low-latency player and content settings flows can complete without emitting anything. This happens when the configuration downloads and decodes but leaves the requested settings unset, or when the cache is cleared just as a cached value is being read. A collector then gets neither a value nor an error and may wait on a state that never changes. Both flows should always emit a success or a failure before completing. The available contents flow should also report what went wrong when its request or decoding throws, as the other two do, instead of a blank error.

All three getters have the same shape: look in customBufferCache, and on a miss call getCustomBufferConfig, hand the decoded CustomBufferDataResponse to updateCache and read the result back. The trouble is in the reading back. For the player and content settings, the value is emitted through a safe call with let, so a null field means emit is never called. The flow then completes normally, and the catch block has nothing to handle because no exception was thrown.

That matters because the return type, Flow of Either, suggests that every outcome arrives as a value. A collector that shows a loading state until it gets a success or a failure would stay there. A caller using first() would get a NoSuchElementException, raised in its own code and outside the catch operator. Neither result tells anyone that the configuration was incomplete.

Take a response with status 200 whose body decodes but leaves lowLatencyPlayerConfig null after updateCache. Today, collecting getLowLatencyPlayerConfigValues into a list gives an empty list. With the new code the list holds one element, a failure whose ErrorNetwork carries the text "Low Latency Config incomplete". With the same status and a body that does fill the field, the list holds one success both before and after.

The cache-hit branch has a smaller version of the same hole. It checks that the property is not null and then reads the property a second time through a safe call. The work runs on Dispatchers.IO and clearCache can be called from elsewhere, so the field can become null between the two reads, and again nothing is emitted. Reading the property once into a local val closes this: the value that passed the check is the value that gets emitted. If the single read returns null, the getter simply takes the download path.

I could add an else branch with a failure to each of the two affected getters, but that would leave three copies of the download sequence, and the copies have already drifted apart in how they treat errors. I prefer one private suspend function, downloadAndRead, which takes a small lambda that reads the wanted field from the cache. It returns an Either, so each getter has exactly one emit on its miss path and cannot forget the null case. Returning a value also keeps it independent of the flow builder, which is simpler than an extension on the collector.

The available contents getter needs more care. Its cache hit is decided by lowLatencyContentConfig, while the emitted value is lowLatencyContents, which goes straight into a success without a null check. It would be tempting to treat a missing content config as a failure there too, but today a successful download always yields a success with whatever list the cache holds, possibly an empty one. I keep that by passing a lambda that reads only lowLatencyContents. Because that value is never null, the incomplete failure cannot occur for this getter, and its hit condition stays as it is.

Its catch block is the other thing to put right. If the request throws an IOException, the present code emits a default ErrorNetwork() and the exception is lost. The new code emits it.buildError(), the same conversion the player and content getters already use. The result is still a failure of the same type, so code that only distinguishes success from failure behaves as before. Code that reads details from the error will see something different for this getter, which is the purpose of the change.

Several things stay put. A non-success status, say 503, still produces a failure with the text "Low Latency Config download error" and still returns before updateCache, so the cache is untouched and a later collection can try again. Exceptions from the request or from body decoding are not caught inside downloadAndRead; they propagate into each getter's catch operator, so that conversion remains in one layer. I give the incomplete case its own text because calling it a download error would mislead whoever reads it: the download worked, but the content was not there.

After an incomplete configuration the field is still null, so the next collection misses the cache and downloads again. That is already the case today, and I think it is right, since the server side may be corrected in the meantime. I do not add a marker to remember the incomplete state, because that would turn a temporary gap into a lasting one until clearCache is called. The comment at the top of the class needs to mention the new failure, since it currently says that the value read back is simply emitted.

Tests should pin down the number of emissions as well as their content. For the player and content getters, a 200 response that leaves the field null should give exactly one failure, a filled field exactly one success, and a cached value one success with no call to the service. For the contents getter, a 200 response with no content config should still give a success with the cached list, and a throwing service should give the failure that buildError produces for that exception. A 503 case for each getter would guard the existing text.

@@ -2,8 +2,9 @@
  * Serves low-latency player settings, content settings and the list of available contents as flows
  * that read a shared cache first and fall back to one remote configuration download. On a miss,
  * each getter calls the service, passes the decoded body to updateCache, then emits the value read
- * back from the cache. Failures are emitted as Either.fail values instead of being thrown, and the
- * work runs on the IO dispatcher.
+ * back from the cache, or a failure when the download left that value unset. A flow that completes
+ * has emitted exactly one value. Failures are emitted as Either.fail values instead of being
+ * thrown, and the work runs on the IO dispatcher.
  */
 package ar.com.valrorel.core.content.data
 
@@ -31,20 +32,11 @@
 
     override fun getLowLatencyPlayerConfigValues(): Flow<Either<LowLatencyPlayerConfig, ErrorNetwork>> = flow {
         // A cached value is emitted without any network request.
-        if (customBufferCache.lowLatencyPlayerConfig != null) {
-            customBufferCache.lowLatencyPlayerConfig?.let { emit(Either.success(it)) }
+        val cached = customBufferCache.lowLatencyPlayerConfig
+        if (cached != null) {
+            emit(Either.success(cached))
         } else {
-            val response = customBufferService.getCustomBufferConfig()
-            if (response.status.isSuccess()) {
-                customBufferCache.updateCache(response.call.body<CustomBufferDataResponse>())
-                // If updateCache leaves this field null, nothing is emitted and the flow completes
-                // with neither success nor failure.
-                customBufferCache.lowLatencyPlayerConfig?.let { emit(Either.success(it)) }
-            } else {
-                // A non-success status leaves the cache untouched, so the next collection tries
-                // the download again.
-                emit(Either.fail(ErrorNetwork("Low Latency Config download error")))
-            }
+            emit(downloadAndRead { customBufferCache.lowLatencyPlayerConfig })
         }
     }.catch {
         // Exceptions from the request or from decoding the body become a failure value through
@@ -54,16 +46,11 @@
 
 
     override fun getLowLatencyContentConfigValues(): Flow<Either<LowLatencyContentConfig, ErrorNetwork>> = flow {
-        if (customBufferCache.lowLatencyContentConfig != null) {
-            customBufferCache.lowLatencyContentConfig?.let { emit(Either.success(it)) }
+        val cached = customBufferCache.lowLatencyContentConfig
+        if (cached != null) {
+            emit(Either.success(cached))
         } else {
-            val response = customBufferService.getCustomBufferConfig()
-            if (response.status.isSuccess()) {
-                customBufferCache.updateCache(response.call.body<CustomBufferDataResponse>())
-                customBufferCache.lowLatencyContentConfig?.let { emit(Either.success(it)) }
-            } else {
-                emit(Either.fail(ErrorNetwork("Low Latency Config download error")))
-            }
+            emit(downloadAndRead { customBufferCache.lowLatencyContentConfig })
         }
     }.catch {
         emit(Either.fail(it.buildError()))
@@ -75,21 +62,33 @@
         if (customBufferCache.lowLatencyContentConfig != null) {
             emit(Either.success(customBufferCache.lowLatencyContents))
         } else {
-            val response = customBufferService.getCustomBufferConfig()
-            if (response.status.isSuccess()) {
-                customBufferCache.updateCache(response.call.body<CustomBufferDataResponse>())
-                emit(Either.success(customBufferCache.lowLatencyContents))
-            } else {
-                emit(Either.fail(ErrorNetwork("Low Latency Config download error")))
-            }
+            emit(downloadAndRead { customBufferCache.lowLatencyContents })
         }
     }.catch {
-        // Unlike the other getters, the caught exception is dropped and a default ErrorNetwork is
-        // emitted.
-        emit(Either.fail(ErrorNetwork()))
+        emit(Either.fail(it.buildError()))
     }.flowOn(Dispatchers.IO)
 
     override fun clearCache() {
         customBufferCache.clearCache()
     }
+
+    /**
+     * Downloads the configuration, stores it in the cache and returns what [readCache] finds there.
+     * A non-success status leaves the cache untouched, so the next collection tries the download
+     * again. Exceptions from the request or from decoding the body are left to the caller.
+     */
+    private suspend fun <T : Any> downloadAndRead(readCache: () -> T?): Either<T, ErrorNetwork> {
+        val response = customBufferService.getCustomBufferConfig()
+        if (!response.status.isSuccess()) {
+            return Either.fail(ErrorNetwork("Low Latency Config download error"))
+        }
+        customBufferCache.updateCache(response.call.body<CustomBufferDataResponse>())
+        val value = readCache()
+        return if (value != null) {
+            Either.success(value)
+        } else {
+            // The body was decoded, but the requested value is still unset in the cache.
+            Either.fail(ErrorNetwork("Low Latency Config incomplete"))
+        }
+    }
 }
